A parent attribute can only be related to one child per command, and the relations of only one table can be read per command, although removal already takes whole lists of IDs. Relating a parent to five children on a table, or inspecting five tables, therefore costs five commands and five replies to put together.

Callers should be able to relate one parent to several children on the same table in a single command, and to read several tables in a single command, in the order given. An empty list should be refused before anything is sent. Existing single-child and single-table calls must send exactly what they send today.

The class comment sets out the imbalance. Removal works on comma-separated ID lists, while creation handles a parent-child relation and reading handles the relations of one table. Each operation builds a complete command from `basicXmlBuilder` and sends it through the server session, so anyone with more than one child or table has to loop outside the class and collect a separate raw XML reply per turn.

The limit sits in the Java signatures and the payload code, not obviously in the shape of the XML. `getBuilderForSystemRelationForCreation` opens a `ratt` element for the parent, and the child sits in a nested `at` element with its own `atid` and `gdid`. The read payload opens `tbc` and puts a single `tb` inside it. In both cases there is an outer element with an inner one that carries the individual ID, and that is a natural place for repetition.

Take a parent with ID P1, children C1 and C2, and a table T1. Today two calls are needed. The first produces a `ratt` with `atid` P1 and `relationship_type` 2 holding one `at` with `atid` C1 and `gdid` T1, and the second produces the same `ratt` with C2 in the `at`. With the new form, one call produces one `ratt` for P1 holding two `at` elements, C1 then C2, both with `gdid` T1.

Reading behaves the same way. For tables T1 and T2, the present code needs two commands with action code 17, each with a `tbc` around one `tb`. The list form writes one `tbc` containing a `tb` with `did` T1 followed by a `tb` with `did` T2, closes everything and sends it once. The caller gets one reply, still as the raw string.

For creation I could instead write one `ratt` per child, all as siblings under `schm`. I prefer a single `ratt`, because it names the parent once and uses the nesting that is already there. If the server treats a `ratt` as the full statement about that parent, repeated ones could also interfere with each other, whereas one element with all the children cannot. That is an inference from the structure, so it still has to be checked against a real server.

The other design question is how callers pass several IDs. Removal takes comma-separated strings, and I could copy that for reading. But `run` takes `WebObjectInfo` objects, not strings, so a comma list does not fit creation, and I want the two new operations to look alike. A `List` suits both, needs no splitting or trimming, and keeps the order the caller chose.

I also don't want to teach `readForTable` to split its argument. It passes its string untouched into the `did` attribute today, and reinterpreting that string would change an existing method quietly. A separate `readForTables` keeps the old contract intact, and `runForChildren` does the same job beside `run`.

The single forms should not keep their own copies of the payload code. `run` can hand a one-element list to `runForChildren`, and `readForTable` can do likewise with `readForTables`. With one child C1 the loop runs once, opens `at`, writes `atid` and `gdid` and closes it, and then `ratt` is closed, which is the same sequence of builder calls as now. The same holds for one `tb` inside `tbc`.

Existing callers stay as they are. The schema instance class calls `run` with itself, a parent, a child and a table and returns the result, and a test calls `readForTable` with one literal table ID. Neither signature changes, and both calls still yield a command with one entry.

An empty list is the one input that the old signatures could not express. Without a check, creation would write a `ratt` naming the parent with no `at` in it, and reading would write an empty `tbc`. I don't know what the server makes of either, and a parent with no children could conceivably be taken as an instruction rather than a no-op. Refusing with an `IllegalArgumentException` is the safe answer, and its message can say which kind of ID is missing.

I put that check in the payload helpers, before they open their first element. The public methods call those helpers before `closeAll`, and the command string is only complete after that, so nothing goes out for an empty list. A small shared `requireIds` keeps the wording the same for child attributes and tables. Repeated IDs I leave alone: they are written as often as the caller lists them, because dropping them silently would be a second behaviour to explain.

The closing of elements needs care once there is a loop. Each `at` has to be closed inside the loop so that the next one becomes its sibling, and `ratt` has to be closed once after the loop. If the inner close slipped out of the loop, C2 would end up nested inside the `at` for C1, and `closeAll` would still make the result well-formed, so the mistake would not show up as broken XML. The same applies to `tb` and `tbc`.

All children in one call share the one table, because `runForChildren` takes a single `MstrSchemaTable` and writes its ID as `gdid` on every `at`. A variant with a table per child would need paired lists, with rules for unequal lengths, and a caller who needs different tables can make one call per table. The relationship type also stays at 2 for every child. The comments that speak of a single `at` and one table need to be reworded to match.

A test should pin down the structure rather than only a successful reply. For P1 with C1 and C2 on T1, it should expect one `ratt` with exactly two sibling `at` elements in that order, both with `gdid` T1, and for T1 and T2 one `tbc` with two sibling `tb` elements. It should also compare the single forms with one-element lists, and expect the exception for empty lists. Whether the server accepts several entries per command needs a run against a live schema, probably alongside the existing relation test.

@@ -1,12 +1,17 @@
 /*
  * Builds XML schema commands for attribute relationships, sends them through the server session
- * and returns the raw XML reply. The three public operations create a parent-child relation tied
- * to a table, remove relations given comma-separated ID lists, or read the relations of one table.
+ * and returns the raw XML reply. The public operations relate a parent to one child or to several
+ * children, tied to a table, remove relations given comma-separated ID lists, or read the relations
+ * of one table or of several tables.
  * Each one starts from basicXmlBuilder, which leaves a nested st/sst/st/cmd/schml/schm chain open
  * that carries the schema instance ID and a numeric action code. The operation appends its payload
  * inside schm, closes everything with closeAll, and sends the string with the schema's session ID.
  */
 package com.daldario.mstr.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldario.mstr.MstrSchemaInstance;
 import com.daldario.mstr.MstrSchemaTable;
@@ -23,14 +28,31 @@
     public static String run(MstrSchemaInstance schema, WebObjectInfo parent,
             WebObjectInfo child, MstrSchemaTable table) throws MSTRWebAPIException
     {
+        return runForChildren(schema, parent, Collections.singletonList(child), table);
+    }
+
+    /**
+     * Relates the parent to every given child in a single command. All relations are tied to the
+     * same table, and the children are written in list order.
+     *
+     * @throws IllegalArgumentException if the list of children is empty; nothing is sent then
+     */
+    public static String runForChildren(MstrSchemaInstance schema, WebObjectInfo parent,
+            List<WebObjectInfo> children, MstrSchemaTable table) throws MSTRWebAPIException
+    {
         // Action code 16 is written into the smt attribute of schm, and the builder is left inside
         // schm so the relation payload nests there.
         XMLBuilder xmlBuilder = basicXmlBuilder(schema.getID(), 16);
 
         String tableId = table.getID();
 
+        List<String> childIds = new ArrayList<String>();
+        for (WebObjectInfo child : children) {
+            childIds.add(child.getID());
+        }
+
         getBuilderForSystemRelationForCreation(xmlBuilder,
-                parent.getID(), child.getID(), tableId);
+                parent.getID(), childIds, tableId);
 
         // Closes every element still open, including the chain opened in basicXmlBuilder, so the
         // serialized command is well-formed.
@@ -64,16 +86,21 @@
     public static String readForTable(MstrSchemaInstance schema, String tableId)
         throws MSTRWebAPIException
     {
+        return readForTables(schema, Collections.singletonList(tableId));
+    }
+
+    /**
+     * Reads the relations of every given table in a single command. The tables are written in list
+     * order, and the reply is the raw XML for all of them.
+     *
+     * @throws IllegalArgumentException if the list of table IDs is empty; nothing is sent then
+     */
+    public static String readForTables(MstrSchemaInstance schema, List<String> tableIds)
+        throws MSTRWebAPIException
+    {
+        // Action code 17 with one tb element per table, wrapped in a single tbc.
         XMLBuilder xmlBuilder = basicXmlBuilder(schema.getID(), 17);
-        // Action code 17 with a single tb element naming the table, wrapped in tbc; the two
-        // closeElement calls return to schm before closeAll.
-        xmlBuilder.addChild("tbc");
-        {
-            xmlBuilder.addChild("tb");
-            xmlBuilder.addAttribute("did", tableId);
-            xmlBuilder.closeElement();
-        }
-        xmlBuilder.closeElement();
+        getBuilderForTables(xmlBuilder, tableIds);
         xmlBuilder.closeAll();
 
         IDSSXMLServerSession session = DSSXMLClassFactory.getServerSessionInstance();
@@ -112,23 +139,53 @@
     }
 
     /**
-     * Adds one ratt element holding the parent ID and relationship_type 2, with a single at child
-     * holding the child ID and the table ID as gdid; both are closed, leaving schm current.
+     * Adds one ratt element holding the parent ID and relationship_type 2, with one at child per
+     * child ID, each holding that ID and the table ID as gdid; all are closed, leaving schm
+     * current.
      */
     private static void getBuilderForSystemRelationForCreation(
-            XMLBuilder xmlBuilder, String parentID, String childID, String tableID)
-    {
+            XMLBuilder xmlBuilder, String parentID, List<String> childIDs, String tableID)
+    {
+        requireIds(childIDs, "child attribute");
         xmlBuilder.addChild("ratt");
         {
             xmlBuilder.addAttribute("atid", parentID);
             xmlBuilder.addAttribute("relationship_type", 2);
-            xmlBuilder.addChild("at");
-            {
-                xmlBuilder.addAttribute("atid", childID);
-                xmlBuilder.addAttribute("gdid", tableID);
-                xmlBuilder.closeElement();
+            for (String childID : childIDs) {
+                // Closed inside the loop, so the children become siblings under ratt.
+                xmlBuilder.addChild("at");
+                {
+                    xmlBuilder.addAttribute("atid", childID);
+                    xmlBuilder.addAttribute("gdid", tableID);
+                    xmlBuilder.closeElement();
+                }
             }
             xmlBuilder.closeElement();
+        }
+    }
+
+    /**
+     * Adds one tbc element with one tb child per table ID; all are closed, leaving schm current.
+     */
+    private static void getBuilderForTables(XMLBuilder xmlBuilder, List<String> tableIDs)
+    {
+        requireIds(tableIDs, "table");
+        xmlBuilder.addChild("tbc");
+        {
+            for (String tableID : tableIDs) {
+                xmlBuilder.addChild("tb");
+                {
+                    xmlBuilder.addAttribute("did", tableID);
+                    xmlBuilder.closeElement();
+                }
+            }
+            xmlBuilder.closeElement();
+        }
+    }
+
+    private static void requireIds(List<String> ids, String kind) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " ID is required");
         }
     }
 
